The DRM error code class only defines raw int values, and its comments describe ranges: operation ids, module and network failures, agent errors with a hole at -23, the APK directory error, and decryption results where -50 is a warning rather than a failure. Each caller that wants to know "is this an agent error?" or "did this fail?" has to rewrite those bounds and remember the exceptions. I'd like the class to answer those questions itself: which range a value belongs to, whether it is a defined code at all, and whether it is a failure. The existing constants must stay unchanged.

At the moment the class is nothing but public static final ints plus comments. The comments carry real meaning that the code does not. The operation ids run from DRM_METHOD_INIT (1) to HLS_METHOD_SET_APK_DIR (11), and the two HLS_ values belong to the same numbering. The module and network failures run from MOD_DA_FAILURE (-1) to MOD_ALGORITHM_NOSUPPORT (-15). The agent errors run from AGENT_ERROR_DB_FAILED (-16) to AGENT_ERROR_OTHER_FAILED (-27), but -23 is skipped. MOD_SET_APK_DIR_ERROR (-28) sits just below the agent range and is not part of it. The decryption results run from -41 to -45, and then DRM_DEC_WARNING stands alone at -50, with its own comment saying it marks an already authorised stream rather than a failure.

A caller that handles a result code, for example code reacting to a message's what value the way ArcDrm compares it against HLS_BITRATE_CHANGED, has only raw comparisons to work with. To tell an agent error from a module error it must restate -16 and -27. It must also remember -23. To decide whether something went wrong it must know that -50 is not a failure even though it is negative. Those rules live in comments, so each caller is free to get them slightly wrong, and the ranges end up scattered.

The plan is to keep every constant exactly as it is and put small static predicates next to the ranges they describe. I will add isMethodId, isModuleError, isAgentError, isDecryptResult and isFailure, plus isKnownCode, which says whether a value is one of the defined codes at all. Each predicate sits right after the block of constants it covers. That way, anyone who edits a range later sees the bound that depends on it.

I considered turning the constants into an enum, since the header comment itself points out that they are "plain int constants, not an enum". Callers and tests rely on them as ints, though. The tests compare setApkDirectory's return value against MOD_SUCCESS and MOD_SET_APK_DIR_ERROR, and they build strings from the raw numbers. An enum would break all of that. A name lookup built on a switch over every constant would also work, but it duplicates every value a second time and does not answer the range questions callers actually ask. The predicates are the smallest addition that turns the comments into code.

Each bound is written with the named constants rather than literals, so the predicates read against the file itself. isMethodId is code >= DRM_METHOD_INIT && code <= HLS_METHOD_SET_APK_DIR. isModuleError is code <= MOD_DA_FAILURE && code >= MOD_ALGORITHM_NOSUPPORT. isAgentError uses AGENT_ERROR_DB_FAILED and AGENT_ERROR_OTHER_FAILED as bounds and excludes AGENT_ERROR_DEVICECERT_OUTTIME - 1, which is -23. No constant exists for -23, so I express it relative to its neighbour and explain the gap in the Javadoc. isDecryptResult covers DRM_DEC_NULL down to DRM_DEC_CHECKERROR, plus DRM_DEC_WARNING on its own, because -46 to -49 are not defined.

isFailure needs a decision. A native layer may hand back negative values that no constant names. Treating only the listed codes as failures would silently call an unexpected -30 a success. So isFailure is code < MOD_SUCCESS && code != DRM_DEC_WARNING: every negative value fails except the one the file explicitly describes as a warning. Zero and the positive operation ids are not failures. The separate question "is this a code we know about" is what isKnownCode answers. It combines the four range predicates with MOD_SUCCESS and MOD_SET_APK_DIR_ERROR.

Some examples. Today -23 is just a number that a caller might wrongly fold into the agent range by comparing against -16 and -27. With the new helpers, isAgentError(-23) is false, isKnownCode(-23) is false, and isFailure(-23) is true. DRM_DEC_WARNING, -50, gives isDecryptResult true, isFailure false and isKnownCode true. MOD_SET_APK_DIR_ERROR, -28, gives isAgentError false, isModuleError false, isFailure true and isKnownCode true. HLS_BITRATE_CHANGED, 10, gives isMethodId true and isFailure false.

One ambiguity remains. Positive values double as operation ids, and 0 is MOD_SUCCESS, so a single int cannot say which kind of value it is. The helpers simply classify the number. isKnownCode(5) is true because 5 is DRM_METHOD_CHECK_RIGHTS. Callers still need to know from context whether they are holding an operation id or a result, just as they do today.

Comments need care. The header says callers compare raw values. That stays true for the constants, but I will add a sentence saying that static helpers now report the range and the failure status. The comment on MOD_SET_APK_DIR_ERROR says it is not one of the agent errors. I will add that isAgentError returns false for it, so the two statements visibly agree. The DRM_DEC_WARNING comment already says it is not a failure, and isFailure now matches it, so that comment needs no change.

Nothing existing changes. No constant is renamed or renumbered. The class keeps its public no-arg shape. The only additions are public static boolean methods, so the comparison against HLS_BITRATE_CHANGED and the test assertions on MOD_SUCCESS, DRM_METHOD_INIT, DRM_METHOD_CHECK_RIGHTS, DRM_DEC_RIGHTERROR and MOD_SET_APK_DIR_ERROR compile and behave exactly as before. The file imports nothing and needs nothing new, because the methods use only int comparisons.

A test should check each range boundary on both sides: isMethodId at 0, 1, 11 and 12, isModuleError at 0, -1, -15 and -16, and isAgentError at -15, -16, -22, -23, -24, -27 and -28. It should also check isDecryptResult at -40, -41, -45, -46 and -50, and that isFailure is false for 0, 7 and -50 but true for -1, -23, -28 and an arbitrary undefined value such as -99. Finally, isKnownCode should be true for every constant and false for -23, -46 and 12.

@@ -4,7 +4,8 @@
  * for module, certificate and network failures, -16 to -27 for errors the server agent reports,
  * -28 for a failure to set the APK directory, and -41 to -50 for content decryption results. These
  * are plain int constants, not an enum, so callers compare raw values, and every value in the file
- * is distinct.
+ * is distinct. Static helpers report which of these ranges a value falls in, whether it is one of
+ * the defined codes, and whether it counts as a failure, so callers need not restate the bounds.
  */
 package com.arcsoft.media;
 
@@ -34,6 +35,14 @@
 	public static final int HLS_METHOD_SET_APK_DIR = 11;//设置apk目录
 	
 	/**
+	 * Returns true if the value is one of the operation ids, DRM_METHOD_INIT (1) through
+	 * HLS_METHOD_SET_APK_DIR (11), including the two HLS_ ids.
+	 */
+	public static boolean isMethodId(int code) {
+		return code >= DRM_METHOD_INIT && code <= HLS_METHOD_SET_APK_DIR;
+	}
+	
+	/**
 	 * 模块执行的返回值
 	 */
 	public static final int MOD_SUCCESS = 0; 		/**< 正确 */
@@ -56,6 +65,14 @@
 	public static  final int MOD_RO_DECRYPT_ERR = -13;               /**< 解密RO内容错误、或CEK解密错误 */
 	public static  final int MOD_RO_SAVEFLASH_ERR = -14;             /**< 保存RO信息到FLASH错误 */
 	public static  final int MOD_ALGORITHM_NOSUPPORT = -15;          /**< 不支持的算法 */
+	
+	/**
+	 * Returns true if the value comes from the local module or its network layer,
+	 * MOD_DA_FAILURE (-1) down to MOD_ALGORITHM_NOSUPPORT (-15).
+	 */
+	public static boolean isModuleError(int code) {
+		return code <= MOD_DA_FAILURE && code >= MOD_ALGORITHM_NOSUPPORT;
+	}
 
 	/**
 	 * -16~-22,-24~-27 均是返回给客户端的错误
@@ -77,8 +94,17 @@
 	public static  final int AGENT_ERROR_OTHER_FAILED = -27;         /**< 其它错误 */
 	
 	/**
+	 * Returns true if the value is an error reported by the server agent, -16 to -22 or -24 to
+	 * -27. No constant is defined for -23, so it is not treated as an agent error.
+	 */
+	public static boolean isAgentError(int code) {
+		return code <= AGENT_ERROR_DB_FAILED && code >= AGENT_ERROR_OTHER_FAILED
+				&& code != AGENT_ERROR_DEVICECERT_OUTTIME - 1;
+	}
+	
+	/**
 	 * Sits just below the agent range, at -28, and is not one of the agent errors listed in the
-	 * block comment.
+	 * block comment; isAgentError returns false for it.
 	 */
 	public static final int MOD_SET_APK_DIR_ERROR = -28;//设置APK目录错误
 	
@@ -95,4 +121,29 @@
 	 * stream was already authorised, not as a failure.
 	 */
 	public static final int DRM_DEC_WARNING = -50;     /**< 该TS流已被授权过,无需修改解密次数 */
+	
+	/**
+	 * Returns true if the value is a content decryption result, DRM_DEC_NULL (-41) to
+	 * DRM_DEC_CHECKERROR (-45), or DRM_DEC_WARNING (-50).
+	 */
+	public static boolean isDecryptResult(int code) {
+		return (code <= DRM_DEC_NULL && code >= DRM_DEC_CHECKERROR) || code == DRM_DEC_WARNING;
+	}
+	
+	/**
+	 * Returns true if the value reports a failure. Every negative value counts as one, whether or
+	 * not a constant names it, except DRM_DEC_WARNING, which only notes that the stream was
+	 * already authorised. MOD_SUCCESS and the operation ids are not failures.
+	 */
+	public static boolean isFailure(int code) {
+		return code < MOD_SUCCESS && code != DRM_DEC_WARNING;
+	}
+	
+	/**
+	 * Returns true if the value is one of the constants defined in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isMethodId(code) || code == MOD_SUCCESS || isModuleError(code)
+				|| isAgentError(code) || code == MOD_SET_APK_DIR_ERROR || isDecryptResult(code);
+	}
 }
